The playlist under the full-screen player also lists the video that is already playing, and tapping it opens a second full-screen screen for the same video. The caller should be able to name the current video so its row is dimmed and ignores taps.

Today every row is bound the same way. The title and thumbnail are set, and `parentLl` gets a click listener that starts a new `FullScreenActivity` with the row's `VideoId`, `passPlaylistId` and `passTime` extras. The adapter has no idea which video is on screen. The full-screen activity builds it from the playlist's own videos, so the playing video is probably among the rows. Tapping it stacks an identical player screen on top of the current one.

I want the caller to be able to say which video is current, without breaking the existing two-argument constructor the activity uses. That constructor now delegates to a new three-argument one with a null id, so today's behaviour stays exactly as it is. I could have filtered the current video out of the list. But the list belongs to the caller and the header promises it is never changed, and positions would no longer match the caller's list. Dimming the row keeps the playlist order visible and shows where the viewer is.

In `onBindViewHolder`, the row counts as current when `currentVideoId` is non-null and equals `video.getVideoId()`. Rows are recycled, so every bind sets the alpha: 0.5f for the current row and 1f otherwise. The current row gets a null listener and is made non-clickable so no ripple or click fires. Any other row calls `setOnClickListener` again, which makes the view clickable again. Title and thumbnail are bound before this check, so the current row still shows its content. A test should bind a list with ids "a" and "b" with current id "b". Row "a" should be at alpha 1 and start an activity with `VideoId` "a". Row "b" should be at alpha 0.5 and not be clickable.

With the current code and a list of "a" and "b", tapping "b" starts a new player for "b". With the current id "b" passed in, the same tap does nothing, and tapping "a" still starts a player for "a". Passing null, or using the old constructor, gives both rows full alpha and working taps, as today. Once this is in place, the activity will probably want to pass the `VideoId` it was started with. I leave that call unchanged here. The header and class comments need to mention the dimmed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's videos as thumbnail and title rows. Each tap starts another
- * FullScreenActivity, passing the video, playlist and time as string-keyed extras. The list is the
- * caller's and is never changed here.
+ * FullScreenActivity, passing the video, playlist and time as string-keyed extras; the row of the
+ * video that is already playing, if the caller names it, is dimmed and ignores taps. The list is
+ * the caller's and is never changed here.
  */
 package in.org.bravonia.android.adapters;
 
@@ -25,15 +26,22 @@
 
 /**
  * The other videos of a playlist under the full-screen player; tapping one plays it in a new
- * FullScreenActivity with its playlist and publish time.
+ * FullScreenActivity with its playlist and publish time. The row of the video already playing,
+ * when given, is dimmed and not clickable.
  */
 public class InnerPlayListAdapter extends RecyclerView.Adapter<InnerPlayListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<YouTubePlayingModel> list;
+    private final String currentVideoId;
 
     public InnerPlayListAdapter(Context context, ArrayList<YouTubePlayingModel> list) {
+        this(context, list, null);
+    }
+
+    public InnerPlayListAdapter(Context context, ArrayList<YouTubePlayingModel> list, String currentVideoId) {
         this.context = context;
         this.list = list;
+        this.currentVideoId = currentVideoId;
     }
 
     @NonNull
@@ -52,6 +60,15 @@
                 .load(video.getImage())
                 .placeholder(R.drawable.ic_thumbnail_watch_history)
                 .into(holder.binding.imageView);
+        final boolean isCurrent = currentVideoId != null && currentVideoId.equals(video.getVideoId());
+        // The row of the video already on screen is dimmed and opens nothing; recycled rows get
+        // their alpha and click listener set again on every bind.
+        holder.binding.parentLl.setAlpha(isCurrent ? 0.5f : 1f);
+        if (isCurrent) {
+            holder.binding.parentLl.setOnClickListener(null);
+            holder.binding.parentLl.setClickable(false);
+            return;
+        }
         holder.binding.parentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
